In the timeline rows, the vertical axis line only gets its proper height on a second bind, after a posted measurement has filled the height map and made the adapter redraw. When a tall row is reused for a shorter item, the line keeps its old height, holds the row too tall, and that wrong height is then remembered for the new item.

The line should span its row in the first layout, and the row should be only as tall as its content. Binding should work without a map. Existing setHeightCache and setAdapter calls must still compile, but the map is no longer filled and the adapter no longer notified.

The axis line is an ordinary child of the row, created with MATCH_PARENT height. In a list the row is normally measured with an unspecified height, and there a MATCH_PARENT child of a RelativeLayout that wraps its content has nothing to match. The present code works around this: it lets the row measure once, stores the measured height under the item id in heightCache, and writes that number into the line's layout params on a later bind.

That takes two rounds. On the first bind there is no entry, so scheduleResize posts measureRunnable; after layout the runnable puts getMeasuredHeight() into the map and calls notifyDataSetChanged() if an adapter was given. Only when the list binds the row again does the line get its number. Every new item therefore costs a full rebind of the list, and until then the line has whatever height it had before.

"Whatever it had before" is the real fault. Both bind methods write params.height only when the map contains the id, and nothing resets it otherwise. The line is also a child that RelativeLayout counts when it wraps its height. So a reused row whose line was fixed at some height cannot measure shorter than that, however little content the new item has.

Take a row whose last item gave the line 240 px, reused for an item whose content needs 150 px and which has no entry yet. Under the present code the line stays at 240, the row measures 240, and the runnable stores 240 for the new id. The next bind finds 240 and applies it again. The item is 90 px too tall, and the map now confirms the error instead of correcting it.

Changing a badge does not help either. setDateVisibility and setYearVisibility remove the entry when a badge appears or disappears, which is meant to force a new measurement. If the row grows, that works. If a badge is hidden, the line still has the old height in its params, the new measurement is held up by it, and the old number goes straight back into the map.

The smallest repair would be to set the line's height back to MATCH_PARENT whenever the map has no entry. That cures the reuse case, but it keeps the second bind, the posted runnable, the notification and the duty of every badge change to remove the right entry. The line needs to know only one thing, the height of its own row, and the row knows that as soon as it has measured itself. I would rather use the number there than carry it through a map and back.

So the line gets a fixed height of 0 in its layout params. RelativeLayout then counts it as nothing when it works out the row's height, and the other views decide alone. I choose 0 over MATCH_PARENT because a fixed size means the same in every measure mode, whereas the treatment of MATCH_PARENT under an unspecified height is a detail of RelativeLayout that I do not want to lean on.

After super.onMeasure has run, getMeasuredHeight() is final for that pass, and the row measures the line again with exactly that height and the width it already has. This alone is not enough, because RelativeLayout places its children from positions it worked out during its own measurement, where the line was 0 high. onLayout therefore lets the superclass place everything and then lays the line out once more from 0 to b - t, keeping its left and right edges. The left margin rule in initViews thus still decides where the line sits.

With the same example, the reused row now measures 150 because the line contributes 0, and the line is laid out from 0 to 150 in that same pass. If the item later grows to 200, its text or badge change asks for a layout, the row measures 200 and the line follows. No bind has to happen in between, and the height of the previous item has no way to survive.

The present onMeasure also has a branch for specs that are not unspecified: it writes the spec's size into the line's params, to take effect on the next layout. For an exact spec that equals the row height, but for an at-most spec the size is only an upper limit, and a limit of 800 makes the line 800 high the next time round. Using the measured height covers all three modes with one rule, so the branch has no purpose left.

Once no entry has to be dropped, the visibility setters become simple. setYearVisibility is public, so it stays, with its early return for a badge that was never created, and just passes the visibility on; setting the same visibility again does nothing in View. For the date, both bind methods pair a visibility call with a text call, so I fold the pair into setDateText, which hides the badge for null or empty text as setYearText does. bindData's hasDate test is that same emptiness test, so the visible result is unchanged.

setHeightCache and setAdapter need care because the adapters call them. The notice adapter hands over a map, and the points adapter hands over a map and itself. Both methods stay with their signatures, do nothing, and are marked deprecated so the calls can go in their own time. A caller could notice that the map stays empty and that no notifyDataSetChanged() arrives; I expect the maps serve only this purpose, but whether an adapter reads its own map still has to be checked. The same goes for the package-level fields adapter, heightCache and measureRunnable, in case another class in the package touches them.

There is a gain for rows that never receive a map. Today bindData with a non-null id calls heightCache.containsKey and fails with a NullPointerException if setHeightCache was not called first; afterwards the order of setup calls does not matter. A null id, which today is never stored and so never gets a proper line, is treated like any other. itemId itself stays, since both binds record it and it is readable within the package.

A test should measure and lay out a row with an unspecified height straight after one bindData, with no map set, and check that axisLine.getHeight() equals the row's height. A second should bind long text, then short text on the same instance, and compare the row's height with that of a fresh row bound only to the short text. A third should hide the date badge and expect the row to shrink. Measuring with an at-most spec well above the content should give the content height twice running, since the present code makes the line as high as the limit.

@@ -1,12 +1,12 @@
 /*
  * Builds one timeline row in code: a vertical axis line, a point marker, a time label, a clickable
  * content box with text, an optional avatar and an entrance arrow, and optional date and year
- * badges. bindData and bindNotice fill the row and then size the axis line from a height cache,
- * keyed by item id, that setHeightCache supplies and that must be set before either bind runs.
- * When the cache has no entry for the item, scheduleResize posts a task that stores the measured
- * row height after layout and asks the adapter to redraw, so the next bind can use it. Changing
- * whether the date or year badge is shown removes the cached height, because the row's height
- * changes with the badges.
+ * badges. bindData and bindNotice fill the row and do not need to know how tall it will be. The
+ * axis line takes no part in deciding the row's height: its layout height is 0, so only the other
+ * views count when the row wraps its content. Once the row's height is known, onMeasure and
+ * onLayout stretch the line over all of it within the same layout pass, so a row that is reused
+ * for a shorter item shrinks with its content. setHeightCache and setAdapter are still accepted
+ * from the adapters but have no effect.
  */
 package net.velrevo.yoyoapp.ui.extensilelistView;
 
@@ -35,7 +35,7 @@
 import net.velrevo.yoyoapp.util.MultimediaUtil;
 
 /**
- * 时间轴界面，轴线的高度通过设置缓存、自己计算高度的方式维护
+ * 时间轴界面，轴线不参与行高的计算，由本控件在测量和布局时拉伸到整行的高度
  */
 public class TimeAxisItemView extends RelativeLayout {
 
@@ -50,38 +50,9 @@
     private RelativeLayout contentLayout;
     private ImageView entranceImage;
     /**
-     * Id of the item bound last; used as the key into heightCache.
+     * Id of the item bound last.
      */
     String itemId;
-    /**
-     * Notified after a new height is cached, so the list binds its rows again and they pick up the
-     * stored height.
-     */
-    BaseAdapter adapter;
-    /**
-     * Shared between the rows of the list; maps an item id to its measured row height in pixels.
-     */
-    HashMap<String, Integer> heightCache;
-    /**
-     * Runs after layout. A row that is not yet measured (height 0), or that has no id or no cache,
-     * stores nothing and does not notify.
-     */
-    Runnable measureRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-
-            if (getMeasuredHeight() > 0 && heightCache != null) {
-                if (itemId != null) {
-                    heightCache.put(itemId, getMeasuredHeight());
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-    };
 
     public TimeAxisItemView(Context context) {
         super(context);
@@ -119,16 +90,10 @@
         return getResources().getColor(colorId);
     }
 
-    private void scheduleResize() {
-        // Posts a measurement only when a cache exists and the current item has no stored height,
-        // for example on the first bind or after a badge change removed the entry.
-        if (heightCache != null && (itemId == null || !heightCache.containsKey(itemId))) {
-            post(measureRunnable);
-        }
-    }
-
     private void initViews() {
-        LayoutParams params = new LayoutParams(DisplayUtils.dpToPx(2), LayoutParams.MATCH_PARENT);
+        // Height 0 keeps the line from adding to the row's height; onMeasure and onLayout stretch
+        // it over the row once that height is known.
+        LayoutParams params = new LayoutParams(DisplayUtils.dpToPx(2), 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.leftMargin = DisplayUtils.dpToPx(66.5F);
         axisLine = new View(getContext());
@@ -216,15 +181,14 @@
         return getResources().getDimension(dimenId);
     }
 
-    private void setDateVisibility(int visibility) {
-        // Only a real change removes the cached height, so binding the same state again keeps the
-        // cached axis height.
-        if (visibility != dateText.getVisibility()) {
-            dateText.setVisibility(visibility);
-
-            if (itemId != null) {
-                heightCache.remove(itemId);
-            }
+    private void setDateText(String date) {
+        // As with setYearText, a null or empty date hides the badge. The row's height follows the
+        // badge by itself, because a change of visibility requests a new layout.
+        if (TextUtils.isEmpty(date)) {
+            dateText.setVisibility(GONE);
+        } else {
+            dateText.setVisibility(VISIBLE);
+            dateText.setText(date);
         }
     }
 
@@ -282,26 +246,23 @@
     }
 
     public void setYearVisibility(int visibility) {
-        // Hiding a year badge that was never created needs no view, so nothing is built and the
-        // cache is left alone.
+        // Hiding a year badge that was never created needs no view, so nothing is built.
         if (visibility == GONE && yearText == null) {
             return;
         }
 
         ensureYearText();
-
-        // As with the date badge, only an actual change removes the cached height.
-        if (visibility != yearText.getVisibility()) {
-            yearText.setVisibility(visibility);
-
-            if (itemId != null) {
-                heightCache.remove(itemId);
-            }
-        }
-    }
-
+        yearText.setVisibility(visibility);
+    }
+
+    /**
+     * Accepted so that adapters which still pass themselves keep compiling. The row never notifies
+     * the adapter, because the axis line is complete after the first layout.
+     *
+     * @deprecated the row sizes its axis line itself; this call has no effect
+     */
+    @Deprecated
     public void setAdapter(BaseAdapter adapter) {
-        this.adapter = adapter;
     }
 
     public void setYearText(String year) {
@@ -328,18 +289,11 @@
      */
     public void bindData(String votoId, CharSequence voto, String uri,
                          String yearStr, String dateStr, String timeStr, boolean isCurrent, boolean showdetailimg) {
-        // The id is stored first because the visibility setters below use it to remove the cached
-        // height.
         itemId = votoId;
         entranceImage.setVisibility(showdetailimg ? View.VISIBLE : View.GONE);
         contentText.setText(voto);
         setYearText(yearStr);
-
-        boolean hasDate = !TextUtils.isEmpty(dateStr);
-        setDateVisibility(hasDate  ? VISIBLE : GONE);
-        if (hasDate) {
-            dateText.setText(dateStr);
-        }
+        setDateText(dateStr);
 
         timeText.setText(timeStr);
         // A null uri is skipped only while no avatar exists; a reused row that already has one is
@@ -347,23 +301,16 @@
         loadAvatar(uri);
         // isCurrent selects the ordinary point drawable; otherwise the red one is used.
         pointImage.setImageResource(isCurrent ? R.drawable.shijianzhou_poin : R.drawable.shijianzhou_red);
-
-        // A cached height, for example 240 px, is applied to the axis line so it spans the row
-        // before measurement; with no entry, the line keeps the height onMeasure last gave it.
-        if (votoId != null && heightCache.containsKey(itemId)) {
-            LayoutParams params = (LayoutParams) axisLine.getLayoutParams();
-            int number = heightCache.get(itemId);
-            params.height = number;
-            axisLine.setLayoutParams(params);
-        }
-
-        // Runs last so that it sees the visibility changes above, which may have removed the cache
-        // entry.
-        scheduleResize();
-    }
-
+    }
+
+    /**
+     * Accepted so that adapters which still pass a height map keep compiling. The row neither reads
+     * the map nor writes to it.
+     *
+     * @deprecated the row sizes its axis line itself; this call has no effect
+     */
+    @Deprecated
     public void setHeightCache(HashMap<String, Integer> heightCache) {
-        this.heightCache = heightCache;
     }
 
     /**
@@ -398,11 +345,10 @@
             }
 
             if (lastTimes == null || !DateTimeUtils.isSameDate(lastTimes, times)) {
-                setDateVisibility(VISIBLE);
                 // Zero-padded; for example, fields 3 and 7 give 03/07.
-                dateText.setText(String.format("%02d/%02d", times[1], times[2]));
+                setDateText(String.format("%02d/%02d", times[1], times[2]));
             } else {
-                setDateVisibility(GONE);
+                setDateText(null);
             }
 
             // For example, 9 and 5 give 09:05.
@@ -413,16 +359,6 @@
         // one gets the red point.
         pointImage.setImageResource(
                 (notice.isRead() || isCurrent) ? R.drawable.shijianzhou_poin : R.drawable.shijianzhou_red);
-
-        // The same cached-height step as in bindData.
-        if (itemId != null && heightCache.containsKey(itemId)) {
-            LayoutParams params = (LayoutParams) axisLine.getLayoutParams();
-            int number = heightCache.get(itemId);
-            params.height = number;
-            axisLine.setLayoutParams(params);
-        }
-
-        scheduleResize();
     }
 
     public RelativeLayout getContentLayout() {
@@ -444,17 +380,32 @@
     }
 
     /**
-     * 控制axisLine的总高度
+     * 先由其他子控件决定行高，再让axisLine的高度等于整行的高度
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The axis line height follows the height spec given by the parent, unless that spec is
-        // unspecified. This runs after super.onMeasure, so it takes effect on the next layout.
+        // The superclass measures the axis line with its layout height of 0, so the row's height
+        // does not depend on the line, nor on the item this row showed before.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int size = MeasureSpec.getSize(heightMeasureSpec);
-            axisLine.getLayoutParams().height = size;
-        }
+
+        // The row's own measured height is final here in every measure mode. The line keeps its
+        // width and takes that height; its layout params stay untouched, so the next pass starts
+        // from 0 again.
+        axisLine.measure(
+                MeasureSpec.makeMeasureSpec(axisLine.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 将axisLine从行顶拉伸到行底
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // RelativeLayout places the line with the height of 0 it saw while measuring. Its left and
+        // right edges are right already, so only the vertical extent is replaced.
+        axisLine.layout(axisLine.getLeft(), 0, axisLine.getRight(), b - t);
     }
 
     /**
